The cape test checks the worn model's three flags only with the wearer a child, sneaking and the default model sitting, and then only that all three are true. A model that always sets the flags, copies a state into the wrong flag, or keeps a flag from an earlier call would still pass, so "following the wearer" is not really tested. The test should show that each flag matches its own source for every combination of the three states, including when a state switches off between calls. The loaded behaviour must not change.

The worn-model test builds one wearer inline: an anonymous SkeletonEntity whose func_70631_g_ override returns true, with func_70095_a(true) called on it. It also builds one defaultModel whose field_217113_d is set to true. For every set and piece it asks the armour for its model and asserts that field_78117_n, field_217113_d and field_217114_e are all true, joined with && into one assertTrue. The comment above the wearer says these three inputs are what the three-flag check is meant to reflect.

That check holds, but it is the only state ever tried. A getArmorModel that set all three flags to true unconditionally would pass. One that fed the child answer into the sneaking flag, or the other way round, would pass too, because every source is true. One that keeps a single model per item and never clears a flag once it is set would also pass, since no call ever asks for false. The test name promises that pieces follow the wearer, and nothing here can tell following apart from ignoring.

What I want is a test that varies the three states independently and checks each flag against its own source. There are only three booleans, so all eight combinations can be checked. That costs fifteen calls per combination, which is cheap next to the ModLoader.loadMods() already run in load().

To make that easy without copying the anonymous subclass eight times, I am pulling the wearer construction into a static helper that takes the world plus the child and sneaking values. The override returns the captured child parameter, which Java allows because the parameter is effectively final, and the helper calls func_70095_a(sneaking) before returning. A second small helper builds a BipedModel and sets its field_217113_d from a sitting argument. Both only repackage lines that already stand in the test, so they call nothing new.

The existing test then uses the helpers with all three values true. It keeps its assertTrue of all three flags, its texture assertion and every box-count assertion exactly as they are, so no check becomes weaker. The comment that explains where the three trues come from has to change, because the override and the func_70095_a call no longer appear there. I am rewording it to say that all three states are set there and that the new test covers each one on its own.

The pairing of flag to source is the one real decision. field_217113_d sits on the default model under the same name, so the returned model's field_217113_d has to equal the sitting value. The other two pair field_78117_n with the sneaking state passed through func_70095_a, and field_217114_e with the func_70631_g_ answer. I assert each with assertEquals(expected, actual, message) rather than a combined assertTrue. A failure then names the flag that is wrong, and the message carries the armour's string plus the three input values.

I considered a smaller step: one extra case with everything false, expecting all three flags false. That catches the hard-coded version, but not a swap between the child and sneaking flags, because both would be false either way. It also misses the case where a flag sticks only after an earlier true. Walking all eight combinations covers swaps, since some combination sets one of the two without the other.

Order matters for the sticky case. If I count a mask upward from 0 to 7 with sitting on the highest bit, sitting goes on at mask 4 and never goes off again, so a stale sitting flag would never show. Counting down from 7 to 0 fixes that. Everything starts on at 7. Child turns off between 7 and 6, sneaking between 6 and 5, and sitting between 4 and 3. Each state therefore has at least one step where it was true on the previous call and must now read false. A flag stuck at false fails at 7 straight away. So the loop runs the mask downward, with child on bit 0, sneaking on bit 1 and sitting on bit 2.

A fresh wearer and default model are built for each combination, but the same pieces array, and so the same item instances, are reused across all of them. That is exactly what lets a cached model inside an item show up as stale state. The World is built once per test, the same way as in the existing test, with new World(DimensionType.field_223227_a_, true).

Take two concrete inputs. At mask 5, child and sitting are true and sneaking is false. Under the present test that combination is never asked for. Under the new test every piece's model must show field_78117_n false, field_217113_d true and field_217114_e true. A model that took its child flag from the sneaking state would report false there and fail, naming the piece and "child=true, sneaking=false, sitting=true". At mask 0 everything is false, and a model that always answers true fails on the first of the three asserts.

Edge cases are few. The slot argument is still taken from func_185083_B_ of each piece, as the first test already pins, so every piece is asked for its own slot. The texture and box counts are not repeated in the new test; they do not depend on these three states, and the existing test already covers them for the all-true case. Each combination builds new entities. I am not introducing any shared mutable state between tests: the helpers are static and stateless, and pieces is only read.

The class comment at the top describes what the whole file checks. It says a worn piece returns a model that draws only its own slot's parts plus a texture. I am extending that sentence so it also says the model copies the wearer's child and sneaking state and the default model's sitting state, each into its own flag and for every combination, and reflowing the lines that follow it. Nothing in the test's imports needs to change. LivingEntity, SkeletonEntity, EntityType, World, DimensionType and BipedModel are already imported, and assertEquals is already statically imported.

What the new test pins down, then, is that for all eight combinations and all fifteen pieces each flag equals its own source, and that none of the three holds on to a true from the call before. Callers of the items are unaffected, since only test code changes and the helpers are private to the class.

@@ -2,8 +2,9 @@
  * Checks the five cape armour sets after loading. Each helmet, body and leggings piece must take
  * its slot, durability, defence, enchantability and group from a shared material. Only the holy
  * fragment may repair a piece. When worn, a piece must return a model that draws only the parts of
- * its own slot, plus a texture named for its set. pieces holds the loaded items as one row per
- * set, read from the static holders.
+ * its own slot and copies the wearer's child and sneaking state and the default model's sitting
+ * state, each into its own flag and for every combination, plus a texture named for its set.
+ * pieces holds the loaded items as one row per set, read from the static holders.
  */
 package net.mcreator.sao_and_other.item;
 
@@ -84,6 +85,29 @@
 		}
 	}
 
+	/**
+	 * A wearer whose func_70631_g_ answers child and whose func_70095_a state is sneaking.
+	 */
+	private static LivingEntity wearer(World world, boolean child, boolean sneaking) {
+		LivingEntity wearer = new SkeletonEntity(EntityType.field_200741_ag, world) {
+			@Override
+			public boolean func_70631_g_() {
+				return child;
+			}
+		};
+		wearer.func_70095_a(sneaking);
+		return wearer;
+	}
+
+	/**
+	 * A default model whose field_217113_d is sitting.
+	 */
+	private static BipedModel defaultModel(boolean sitting) {
+		BipedModel defaultModel = new BipedModel();
+		defaultModel.field_217113_d = sitting;
+		return defaultModel;
+	}
+
 	private static List<Integer> boxes(RendererModel part) {
 		// The first count is the part's own boxes, followed by one count per child; with no child
 		// list only the first is present. List.of(0, 5, 2) reads as no own box and two children
@@ -97,18 +121,11 @@
 	@Test
 	void wornPiecesDrawTheCapePartsOfTheirSlotFollowingTheWearer() {
 		World world = new World(DimensionType.field_223227_a_, true);
-		// The func_70631_g_ override returning true, func_70095_a(true) below and field_217113_d
-		// set on defaultModel are what the three-flag check on each returned model is expected to
-		// reflect.
-		LivingEntity wearer = new SkeletonEntity(EntityType.field_200741_ag, world) {
-			@Override
-			public boolean func_70631_g_() {
-				return true;
-			}
-		};
-		wearer.func_70095_a(true);
-		BipedModel defaultModel = new BipedModel();
-		defaultModel.field_217113_d = true;
+		// Here the wearer is a child and sneaking and defaultModel is sitting, so the three-flag
+		// check on each returned model expects all of them; wornModelsCopyEachStateIntoItsOwnFlag
+		// covers each state on its own.
+		LivingEntity wearer = wearer(world, true, true);
+		BipedModel defaultModel = defaultModel(true);
 		for (int set = 0; set < SETS.length; set++) {
 			BipedModel[] models = new BipedModel[3];
 			for (int piece = 0; piece < 3; piece++) {
@@ -133,4 +150,28 @@
 			assertEquals(List.of(0), boxes(models[2].field_78115_e));
 		}
 	}
+
+	@Test
+	void wornModelsCopyEachStateIntoItsOwnFlag() {
+		World world = new World(DimensionType.field_223227_a_, true);
+		// All eight combinations of child (bit 0), sneaking (bit 1) and sitting (bit 2). Counting
+		// down from 7 turns every state off after a call that had it on, so a flag kept from an
+		// earlier call shows up as well as one fixed or fed from the wrong source.
+		for (int mask = 7; mask >= 0; mask--) {
+			boolean child = (mask & 1) != 0;
+			boolean sneaking = (mask & 2) != 0;
+			boolean sitting = (mask & 4) != 0;
+			LivingEntity wearer = wearer(world, child, sneaking);
+			BipedModel defaultModel = defaultModel(sitting);
+			String state = "child=" + child + ", sneaking=" + sneaking + ", sitting=" + sitting;
+			for (ArmorItem[] set : pieces) {
+				for (ArmorItem armor : set) {
+					BipedModel model = armor.getArmorModel(wearer, new ItemStack(armor), armor.func_185083_B_(), defaultModel);
+					assertEquals(sneaking, model.field_78117_n, armor + " " + state);
+					assertEquals(sitting, model.field_217113_d, armor + " " + state);
+					assertEquals(child, model.field_217114_e, armor + " " + state);
+				}
+			}
+		}
+	}
 }
